Addresses ending in an open query, such as "?token=" or "?userId=", leave callers to concatenate the value by hand, so reserved characters can reach the server altered. Offer callers a way to get a correctly encoded complete address, rejecting addresses with no open parameter. Existing strings must stay unchanged.

The header comment states the present contract: several strings end in "?token=" or "?userId=", and callers append the value directly. The account binding screen does this, joining apiMobAccountBind and the user token with a plus sign. Nothing here encodes the value, so an address is only correct if the value happens to contain no reserved characters. A "+" in a query is commonly decoded as a space, and a "&" ends the parameter early.

I want one function, fillQuery, next to the strings it serves. It takes an open address and a raw value, and returns the address followed by the value encoded with URLEncoder in UTF-8. Turning apiChangePhone and the others into functions would break every caller that concatenates today, so the properties keep their names and contents. A single function also covers both "?token=" and "?userId=", because the parameter name is already in the string.

With apiChangePhone and the token "abc123", concatenation and fillQuery both end in "?token=abc123". With "ab+c/1=", concatenation ends in "?token=ab+c/1=", while fillQuery ends in "?token=ab%2Bc%2F1%3D". An empty value leaves the address ending in "?token=", the same as concatenation. A value that is already encoded would be encoded twice, so the KDoc asks for the raw value. Whether any caller holds an encoded token still has to be checked before that caller moves over.

Some addresses are used without an appended value; the prescription detail screen posts to apiPrescriptionDetailUrl as it stands. Gluing a token onto a plain path would give a wrong path without any warning, so fillQuery requires the address to end in "=" and otherwise throws IllegalArgumentException. The header comment has to mention the second way of completing an address. A test should pin down the plain token, the token with reserved characters, the empty value and the rejected plain path.

@@ -3,12 +3,14 @@
  * prefix read from MApiConfig. Kotlin initializes the object on first access, so every URL keeps
  * the MApiConfig prefixes present at that moment, and later prefix changes are not picked up.
  * Entries declared with var can be reassigned at runtime, while the val entries stay fixed.
- * Several strings end in an open query such as "?token=" or "?userId=", so callers append the
- * value directly. accountCheckSendCode and apiPhoneSendCode evaluate to the same string.
+ * Several strings end in an open query such as "?token=" or "?userId=". Callers append the value
+ * directly, or pass the string to fillQuery, which also encodes the value.
+ * accountCheckSendCode and apiPhoneSendCode evaluate to the same string.
  */
 package tech.galvirix.mine.api
 
 import tech.galvirix.botulib.api.MApiConfig
+import java.net.URLEncoder
 
 /**
  * 封装业务线个人中心的网络请求.
@@ -76,4 +78,16 @@
     val apiCheckPhoneCode = MApiConfig.lifeAuthorityAccountV100 +"api/account/checkCode?token="
     //验证新手机验证码
     val apiChangePhone = MApiConfig.lifeAuthorityAccountV100 +"api/accountCheck/updatePhoneNew?token="
+
+    /**
+     * Completes an address that ends in an open query parameter, for example [myShareCodeUrl]
+     * with a user id or [apiChangePhone] with a token. The value is encoded for use in a query
+     * as UTF-8, so pass it raw and not already encoded.
+     *
+     * @throws IllegalArgumentException if [openUrl] does not end in an open parameter
+     */
+    fun fillQuery(openUrl: String, value: String): String {
+        require(openUrl.endsWith("=")) { "No open query parameter: $openUrl" }
+        return openUrl + URLEncoder.encode(value, "UTF-8")
+    }
 }
